A map query can only target one layer. The request body already carries the per-layer conditions as an array, but it always contains exactly one entry, so searching roads and rivers on the same map takes two requests with separate paging.

Let callers name further layers for the same query, each using the query's own conditions or separate ones. Callers should also be able to withdraw added layers and see which will be queried. A layer must never appear twice, and an unset main layer must not produce a nameless entry beside added ones. Queries that name only one layer must send what they send today.

The need shows in buildQueryParams. It parses the inherited QueryParameter JSON, sets name to queryLayerName and writes the result between square brackets as queryParams. The brackets are literal text around a single object, so the array can never hold more than one entry. The format has room for several layers, but the class gives a caller nowhere to put a second name.

The cause is the state behind it. There is one String field for the layer, and setQueryLayerName overwrites it. Calling the setter twice does not accumulate anything; the second name simply wins. Someone who wants two layers today has to build two parameter objects and send two requests, each with its own startRecord and expectCount, and then merge the results.

One cheap way out is to let queryLayerName hold several names joined by a separator and split it while serializing. I reject that because it changes what an existing string means: a layer whose name happens to contain the separator would suddenly be split. It would also make getQueryLayerName return something that is no longer a layer name. The main layer should stay exactly as it is, with additional layers held beside it.

A plain list of extra names would cover the simplest case, but every entry would then be built from the same inherited conditions. Different layers usually have different attributes, so a condition that suits one may make no sense for another. Each added layer therefore needs an optional set of conditions of its own, which points to a map from layer name to conditions. A LinkedHashMap keeps the order in which layers were added, so the request is predictable, and its keys rule out duplicates among the added layers.

For the type of those conditions I use ServiceQueryParameter itself. The entry is built from super.toJson(), and a private method of this class can make that call on another instance just as well as on this one. That avoids assuming anything about how the parent exposes its own serialization. It also avoids guessing at the names of individual condition fields, since the inherited JSON is taken whole and only name is set on it, as happens now.

The price is that a ServiceQueryParameter carries more than conditions. Its paging, geometry, distance, option and added layers mean nothing when it serves as the conditions of one layer, because the request has a single expectCount, queryOption and startRecord. The Javadoc has to say so plainly. Since the entry builder only uses the inherited JSON, layers added to the conditions object are never followed, and passing the query object as its own conditions is harmless: there is no recursion to guard against.

Take a query with setQueryLayerName("Roads") and suppose the inherited JSON is {"a":1}. Today queryParams is an array holding one object with a equal to 1 and name equal to Roads. With no added layers, the new code collects the single name Roads, finds no separate conditions for it, builds the same object from the same inherited JSON and puts it in a JSONArray. The serialized array again holds that one object, so a query naming one layer sends the same content.

Now add Rivers to that query with separate conditions whose inherited JSON is {"a":2}. There is no way to express this at present. Afterwards queryParams holds two objects, Roads with a equal to 1 followed by Rivers with a equal to 2, while expectCount stays at its default of 10 and startRecord at 0, each written once. If Rivers is added without separate conditions, its object carries a equal to 1, the same as Roads.

The unset main layer needs care. queryLayerName starts as an empty string, and today an untouched query still sends one entry with an empty name. I keep that when nothing has been added, because changing it would alter an existing request. Once at least one layer has been added, an empty or null main name is left out, so a caller who only adds Rivers sends one entry for Rivers and not a nameless one in front of it.

The other overlap is a layer that is both the main layer and an added one. Sending it twice would probably return its records twice. I let the added registration win, so the layer appears once, in its added position and with the conditions given there. Preferring the main entry would silently throw away conditions the caller had attached on purpose. Adding the same name again replaces its conditions and keeps its place, which is how the map behaves already.

Invalid names need a policy. A null or empty name passed to the new add method is ignored, without an exception. That seems the least surprising choice for a simple parameter holder, and it guarantees that added entries always have a name. Removing a layer reports whether it had been added. It has to check for the key before removing, because a layer that shares the query's conditions is stored with a null value, and the return value of remove alone could not tell that apart from an absent name.

The failure path deserves to stay as it is. When the inherited JSON does not parse, the catch block logs and queryParams is omitted altogether. With several layers there is a temptation to skip only the broken entry, but then the query would quietly cover fewer layers than were asked for. I build the whole array before appending any of it, so one bad entry leaves out queryParams entirely and the text never ends up with a half-written array.

Around this, the descriptions of the main layer, the start record and the expected count should say how they behave with several layers, and the inline comment that speaks of a single entry has to change. The conditions objects are kept by reference and read when the request is serialized, so later changes to them take effect; that also belongs in the Javadoc. QueryService parses the text from toJson into a JSON object and takes the service and map names from here, and none of that changes. How it reads a response covering several layers still has to be checked before screens rely on the feature, as does whether the inherited serialization copes with a conditions object that has no bounds set.

Tests should parse the JSON instead of comparing text. They should pin a single entry for a main layer alone, including the untouched query with its empty name, and two ordered entries when one layer is added. They should cover separate conditions against shared ones, a main layer that is also added, and an added layer with no main one. Adding an empty name should leave the list of names unchanged, removing a shared-condition layer should return true the first time and false the second, and clearing should bring the query back to its main layer.

@@ -2,7 +2,9 @@
  * Carries the map, service and layer names, paging, geometry, distance and option for a map query,
  * and toJson serializes them into the body that QueryService posts. That JSON is the parent
  * QueryParameter's JSON extended with queryParameters, geometry, bounds, spatialQueryMode and
- * distance. QueryService also reads the service and map names from here to build the request URI.
+ * distance. The queryParams array inside queryParameters has one entry per queried layer: the main
+ * layer and any layers added beside it. QueryService also reads the service and map names from here
+ * to build the request URI.
  */
 package com.torrerio.services;
 
@@ -12,14 +14,25 @@
 import com.torrerio.data.QueryParameter;
 import com.torrerio.data.Rectangle2D;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务查询参数类
  * <p/>
  * 在这里设置查询环境：服务名称、地图名称、图层名称、期望返回条数、
  * 起始记录位置、几何查询对象、查询范围、查询距离及查询选项。
+ * <p/>
+ * 一次请求可以查询多个图层：通过 setQueryLayerName 设置主查询图层，
+ * 再通过 addQueryLayer 添加其他图层。每个添加的图层可以使用当前对象的查询条件，
+ * 也可以使用独立的查询条件；返回条数、起始记录、几何对象、查询距离和查询选项
+ * 由所有图层共用。
  */
 public class ServiceQueryParameter extends QueryParameter {
 
@@ -48,9 +61,16 @@
      */
     private QueryOption queryOption = QueryOption.ATTRIBUTE;
     /**
-     * 查询图层名称
+     * 主查询图层名称
      */
     private String queryLayerName = "";
+    /**
+     * 添加的查询图层，按添加顺序保存
+     */
+    // Maps a layer name to the object holding its conditions. A null value means that the layer
+    // shares the conditions of this object.
+    private final Map<String, ServiceQueryParameter> addedLayers =
+            new LinkedHashMap<String, ServiceQueryParameter>();
     /**
      * 查询距离设置
      */
@@ -102,7 +122,7 @@
     }
 
     /**
-     * 设置查询起始记录
+     * 设置查询起始记录，查询多个图层时由所有图层共用
      *
      * @param queryRecordStart 起始位置
      */
@@ -120,7 +140,7 @@
     }
 
     /**
-     * 设置查询返回结果
+     * 设置查询返回结果，查询多个图层时由所有图层共用
      *
      * @param expectRecordCount 数量
      */
@@ -190,7 +210,7 @@
     }
 
     /**
-     * 获取查询图层名称
+     * 获取主查询图层名称，不包含通过 addQueryLayer 添加的图层
      *
      * @return 图层名称
      */
@@ -199,12 +219,93 @@
     }
 
     /**
-     * 设置查询图层名称
+     * 设置主查询图层名称，不影响通过 addQueryLayer 添加的图层
      *
      * @param queryLayer 图层名称
      */
     public void setQueryLayerName(String queryLayer) {
         this.queryLayerName = queryLayer;
+    }
+
+    /**
+     * 添加一个查询图层，与主查询图层在同一次请求中查询
+     * <p/>
+     * 该图层使用当前对象的查询条件。
+     *
+     * @param layerName 图层名称，为 null 或空字符串时忽略
+     */
+    public void addQueryLayer(String layerName) {
+        addQueryLayer(layerName, null);
+    }
+
+    /**
+     * 添加一个使用独立查询条件的查询图层
+     * <p/>
+     * 只使用 conditions 中继承自 QueryParameter 的查询条件，它的图层名称、分页、
+     * 几何对象、查询距离、查询选项以及它所添加的图层均不起作用。
+     * 查询条件在生成json时读取，因此添加之后对 conditions 的修改仍然有效。
+     *
+     * @param layerName  图层名称，为 null 或空字符串时忽略
+     * @param conditions 该图层的查询条件，为 null 时使用当前对象的查询条件
+     */
+    public void addQueryLayer(String layerName, ServiceQueryParameter conditions) {
+        // Adding a name again replaces its conditions and keeps its original position.
+        if (layerName != null && layerName.length() > 0) {
+            addedLayers.put(layerName, conditions);
+        }
+    }
+
+    /**
+     * 移除一个通过 addQueryLayer 添加的图层，主查询图层的设置不受影响
+     *
+     * @param layerName 图层名称
+     * @return 该图层曾被添加并已移除时返回 true
+     */
+    public boolean removeQueryLayer(String layerName) {
+        // The result of remove() cannot be used here, because layers that share the conditions of
+        // this object are stored with a null value.
+        if (!addedLayers.containsKey(layerName)) {
+            return false;
+        }
+        addedLayers.remove(layerName);
+        return true;
+    }
+
+    /**
+     * 移除所有通过 addQueryLayer 添加的图层，只保留主查询图层
+     */
+    public void clearQueryLayers() {
+        addedLayers.clear();
+    }
+
+    /**
+     * 获取本次请求将要查询的所有图层名称，顺序与请求中的顺序一致
+     *
+     * @return 图层名称列表，修改该列表不影响查询参数
+     */
+    public List<String> getQueryLayerNames() {
+        // Without added layers the main name is always listed, even if it is empty. With added
+        // layers an unset main name is left out, and a main layer that was also added is listed
+        // once, at its added position.
+        List<String> layerNames = new ArrayList<String>();
+        boolean hasMainLayer = queryLayerName != null && queryLayerName.length() > 0;
+        if (addedLayers.isEmpty()
+                || (hasMainLayer && !addedLayers.containsKey(queryLayerName))) {
+            layerNames.add(queryLayerName);
+        }
+        layerNames.addAll(addedLayers.keySet());
+        return layerNames;
+    }
+
+    /**
+     * 获取指定图层所使用的查询条件对象
+     *
+     * @param layerName 图层名称
+     * @return 该图层的独立查询条件，没有独立查询条件时返回当前对象
+     */
+    public ServiceQueryParameter getQueryLayerConditions(String layerName) {
+        ServiceQueryParameter conditions = addedLayers.get(layerName);
+        return conditions == null ? this : conditions;
     }
 
     /**
@@ -257,21 +358,49 @@
     }
 
     /**
+     * 生成queryParams数组，每个查询图层对应一项
+     *
+     * @return 所有查询图层的json数组
+     * @throws JSONException 任意一个图层的查询条件无法解析时抛出
+     */
+    private JSONArray buildLayerEntries() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (String layerName : getQueryLayerNames()) {
+            entries.put(getQueryLayerConditions(layerName).buildLayerEntry(layerName));
+        }
+        return entries;
+    }
+
+    /**
+     * 用当前对象的查询条件生成一个图层的查询参数
+     *
+     * @param layerName 图层名称
+     * @return 该图层对应的json对象
+     * @throws JSONException 查询条件无法解析时抛出
+     */
+    private JSONObject buildLayerEntry(String layerName) throws JSONException {
+        // Only the parent's JSON is used, so layers added to a conditions object are not followed.
+        JSONObject obj = new JSONObject(super.toJson());
+        obj.put("name", layerName);
+        return obj;
+    }
+
+    /**
      * 生成queryParameters部分
      *
      * @return 对应的json字符串
      */
     private String buildQueryParams() {
-        // Puts the parent's JSON, with name set to the layer name, as the single entry of
-        // queryParams, then adds paging and the option. With start 0 and count 10 it ends in
-        // "expectCount" :10, ... "startRecord" :0. If the parent JSON fails to parse, queryParams
-        // is left out and only an error is logged.
+        // Writes one queryParams entry per queried layer, then adds the paging and the option that
+        // all layers share. With start 0 and count 10 it ends in "expectCount" :10, ...
+        // "startRecord" :0. The array is complete before any of it is appended: if the conditions
+        // of one layer fail to parse, queryParams is left out as a whole and only an error is
+        // logged, so that a query never silently covers fewer layers than requested.
         StringBuilder str = new StringBuilder();
         str.append("{");
         try {
-            JSONObject obj = new JSONObject(super.toJson());
-            obj.put("name", queryLayerName);
-            str.append(" \"queryParams\" :[" + obj.toString() + "],");
+            JSONArray entries = buildLayerEntries();
+            str.append(" \"queryParams\" :" + entries.toString() + ",");
         } catch (JSONException e) {
             Log.e("QueryService", "转换查询参数时发生错误");
         }
